The storage part of the device snapshot is lopsided: it gives the total size of internal storage but not its free space, and the free space of external storage but not its total size. Callers need both figures for both volumes to judge how full each one is.

Storage keeps two byte counts, internalTotal and externalAvailable, both set in its constructor. Each describes a different volume from a different side, so neither can be put in proportion. A caller that wants to know whether internal storage is nearly full has the size but not the space left, and one that looks at external storage has the space left but nothing to compare it with. The missing half of each pair has to be measured by the caller, outside the snapshot.

I want to complete the pairs with internalAvailable and externalTotal, filled the same way as the existing two: a public final field, set in the constructor from a public getter that measures again on each direct call. A single used-percentage value would be shorter, but it would hide the byte counts that the class otherwise exposes and force a rounding choice on callers. Changing what the existing fields mean is out of the question, so internalTotal and externalAvailable keep their names, types and values.

Take an internal volume of 1,000,000 blocks of 4096 bytes with 250,000 blocks available. Today the snapshot says 4,096,000,000 for internalTotal and nothing about free space; afterwards internalAvailable also reads 1,024,000,000. For an external volume of 2,000,000 such blocks, externalTotal reads 8,192,000,000. That is beyond the int range, so the block counts and sizes go into long variables before they are multiplied, as the present comment already promises.

The comment on the fields says "Both", which stops being true with four of them, so it has to be reworded. The free-space fields are a reading from construction time and go stale, while the getters give a fresh value. StatFs throws on a path it cannot read, and I leave that alone: the constructor already measures both volumes, so the extra readings probably add no new way to fail. A test should pin that each available figure does not exceed its total and that the two existing fields are unaffected.

@@ -343,14 +343,18 @@
      */
     public static class Storage {
         /**
-         * Both are byte counts, computed as blocks times block size in long arithmetic, e.g.
+         * All are byte counts, computed as blocks times block size in long arithmetic, e.g.
          * 1,000,000 blocks of 4096 bytes give 4,096,000,000, which is beyond the int range.
          */
         public final long internalTotal;
+        public final long internalAvailable;
+        public final long externalTotal;
         public final long externalAvailable;
 
         public Storage() {
             this.internalTotal = getInternalTotal();
+            this.internalAvailable = getInternalAvailable();
+            this.externalTotal = getExternalTotal();
             this.externalAvailable = getExternalAvailable();
         }
 
@@ -360,6 +364,24 @@
          */
         public long getExternalAvailable() {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        }
+
+        public long getExternalTotal() {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            return totalBlocks * blockSize;
+        }
+
+        /**
+         * Free space on the data partition that is available to the app, measured in the
+         * constructor and again on each direct call.
+         */
+        public long getInternalAvailable() {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
